When a pending glass is assigned to a Parte from the "Asignarlo a un Parte" window, the new Encargo always gets the pending row's Motivo as its description. Staff cannot adjust that text when they make the assignment. Often the reason the glass was left pending is not the right wording for the job at the destination Parte. The assignment form should show the description that will be stored, start with the Motivo already filled in, and let the user change it before pressing Enviar. If the user leaves the field blank, the Motivo should still be used, as it is today.

Today the assignment form built in Moverlo has two inputs, Compañía and Siniestro. When Enviar finds a matching Parte, the handler inserts a "Medido" state and reads back its IdEstado. It then inserts an Encargo whose fourth parameter, Descripcion, is always `seleccionado.getMotivo()`. The user never sees the description that is written and has no way to change it. The only way to get a different text would be to edit the Encargo afterwards somewhere else. The Motivo records why the glass ended up without a Parte, and that is often not the wording wanted for the new job.

I want one more field on that form that shows the description. It starts with the Motivo of the selected pending row, and the user can edit it. The insert then stores whatever is left in the field. When the field is blank or holds only whitespace, the insert falls back to the Motivo. That fallback keeps the old result for anyone who clears the field or ignores it, so nobody gets an empty description by accident.

I prefer a field on the existing form over a TextInputDialog like the one CambiarComentario uses. A dialog would need a second modal step after Enviar. It would also open in the middle of the open transaction, between the state insert and the Encargo insert. Keeping the value on the form means it is read once, inside the handler, from data the user has already confirmed. The description is also kept separate from the Comentario of the pending row, because that comment belongs to the row that is deleted by the same transaction.

The layout needs a small change. The new Label and TextField go on grid row 2, right under Siniestro. The error label moves from row 2 to row 3. The Enviar button already sits on row 4, so it stays where it is. The window size of 300 by 275 can stay; three short fields fit. The prompt text "Descripción del encargo" only shows when the field is empty, which tells the user the blank field will use the Motivo.

The prefill comes from `seleccionado`, which is captured when the form opens. The context menu only appears over a filled row, and pressing a row probably selects it, so `seleccionado` should not be null here. Even so, the prefill now runs as soon as the window is built, not when Enviar is pressed. A null selection would throw earlier than before. I guard it with a ternary that falls back to an empty string, so opening the form behaves as it does now. The read at Encargo time checks `getText()` for null before trimming, and a null Motivo is stored as null, exactly as today.

Two examples. Take a pending row with Motivo "Rotura luna". Today the Encargo gets "Rotura luna" as its description. With the new form, if the user leaves the prefilled text alone, it still gets "Rotura luna". If the user changes it to "Rotura luna, con sensor de lluvia", that text is stored. If the user clears the field, or types only spaces, the fallback stores "Rotura luna" again. One small difference is that the field's text is trimmed. A Motivo saved with trailing spaces, such as "Rotura luna  ", is stored as "Rotura luna" if the field is left untouched, where today it would be copied as is.

The rest of the handler stays as it is. The same transaction, the same "Medido" state, the same Cristales update and the same PendientesPartes delete happen in the same order. If no IdEstado comes back, no Encargo is created, as before, so the description is not used in that case. The comment above the `psEncargo` parameters says the Motivo is the description, which will no longer be true, so I rewrite it. I also extend the javadoc of Moverlo to mention the new field.

A test should open the form for a row with a known Motivo and check that the field starts with that text. It should then cover three submits: one with the field unchanged, which stores the Motivo; one with edited text, which stores that text trimmed; and one with a blank field, which stores the Motivo. A last case should type a Compañía and Siniestro that match no Parte and check that the error label shows on its new row while nothing is written.

@@ -165,7 +165,8 @@
 
     /**
      * Builds a small form in a new window for moving the selected glass to another Parte; the
-     * database work happens only when Enviar is pressed.
+     * form also holds the description of the new Encargo, prefilled with the row's Motivo and
+     * editable before sending. The database work happens only when Enviar is pressed.
      */
     private void Moverlo() {
         // The row chosen when the form opens; the form is not modal, so the table selection may
@@ -183,16 +184,23 @@
         stage.setTitle(" Asignar el cristal a un Parte ");
 
         TextField tfcompania = new TextField(),
-                tfsiniestro = new TextField();
+                tfsiniestro = new TextField(),
+                // Prefilled with the pending row's Motivo, which stays the description of the
+                // new Encargo unless the user rewrites it.
+                tfdescripcion = new TextField(seleccionado != null ? seleccionado.getMotivo() : "");
 
         tfcompania.setPromptText("Compañía");
         tfsiniestro.setPromptText("Siniestro");
+        tfdescripcion.setPromptText("Descripción del encargo");
 
         gridPane.add(new Label("Compañía:"), 0, 0);
         gridPane.add(tfcompania, 1, 0);
 
         gridPane.add(new Label("Siniestro:"), 0, 1);
         gridPane.add(tfsiniestro, 1, 1);
+
+        gridPane.add(new Label("Descripción:"), 0, 2);
+        gridPane.add(tfdescripcion, 1, 2);
 
         // Shown after a lookup finds no Parte for the typed pair, and hidden again on the next
         // successful lookup.
@@ -200,7 +208,7 @@
         errorCompaniaSiniestro.setVisible(false); //POR DEFECTO ESTE LABEL SERA INVISIBLE
         errorCompaniaSiniestro.setStyle("-fx-background-color : #ffaadd");
 
-        gridPane.add(errorCompaniaSiniestro, 1, 2);
+        gridPane.add(errorCompaniaSiniestro, 1, 3);
 
         Button botonEnviar = new Button("Enviar");
         HBox hbBtn = new HBox(10);
@@ -251,11 +259,16 @@
                             //---------------- CREACIÓN DEL NUEVO ENCARGO PARA EL CRISTAL ASIGNADO
                             PreparedStatement psEncargo = connection.prepareStatement("INSERT INTO Encargos (IdParte, IdCristal, IdEstado, Descripcion) VALUES (?,?,?,?)");
                             // The new Encargo links the target Parte, the moved glass and the new
-                            // state, with the pending row's Motivo as its description.
+                            // state; its description is the trimmed text of the Descripción field,
+                            // or the pending row's Motivo when that field is left blank.
+                            String descripcion = tfdescripcion.getText() == null ? "" : tfdescripcion.getText().trim();
+                            if (descripcion.isEmpty()) {
+                                descripcion = seleccionado.getMotivo();
+                            }
                             psEncargo.setInt(1,nuevoIdParte);
                             psEncargo.setInt(2,seleccionado.getIdCristal());
                             psEncargo.setInt(3,idEstado);
-                            psEncargo.setString(4,seleccionado.getMotivo());
+                            psEncargo.setString(4,descripcion);
                             psEncargo.executeUpdate();
                         }
 
